A machine page is all-or-nothing today. If the listing has no specifications table, no description block, no picture block or no h1 heading, parsing stops and the screen shows only the "no result" text. That happens even though the manufacturer, model, year, price and product id were all found. Anchors in the picture block that have no href also end up as blank picture entries.

Such pages should still show everything that could be read. Missing optional sections should simply stay empty. Only a missing basic-info table or price, or a network failure, should lead to the no-result screen.

The background task parses the page in one try block, and the catch for Throwable sets machine to null. Any exception, however local, therefore throws away everything already read. Several lookups in that block assume their element exists.

The title check is wrong from the start. The code tests doc.getElementsByTag("h1").first().text() for null, but text() never returns null, while first() returns null when the page has no h1. The check meant to protect the title is what throws. The same pattern repeats further down. The js-image-preview lookup, the specifications table, the description block, its first h2, the h2's next sibling, that sibling's first child and the description's first p are all dereferenced directly. The child(0) call also throws when the sibling has no children.

Take a page that has the heading, the white panel, a complete basic-info table and a price, but no element with class specifications. Today specifications is null and getElementsByTag throws a NullPointerException. machine becomes null, and onPostExecute sets the title view to noResultFound and hides scrollView. Under the new lines the specification list stays empty, so specs.size() - 1 is -1 and the row loop adds nothing. Manufacturer, model, year, location, category, product id, price and the description are all shown.

Now take a description block whose h2 is its last element. Today nextElementSibling() returns null and the page is lost. Under the new lines the h2-derived text is skipped. If the block has a p, its text becomes the only entry in the description list. It is then index 0, and productDescription shows it.

I treat heading, pictures, specifications and description as optional, and basic-info and price as required. The basic-info rows are read by position, and a partial table would fill the wrong fields, so letting that case fall through to the catch is the honest result. The catch comment still holds, because missing required elements and network errors still end parsing there.

I prefer a local check at each optional lookup over splitting the work into several try blocks. Separate try blocks would also hide genuine bugs inside each section. They would also make it hard to say which part of a section had been stored before the failure.

For the description I keep the existing order: the h2-derived text first, then the first paragraph's text. Each is added only when it was found. When only the paragraph exists, it moves to index 0 and is displayed. That is a sensible fallback, but it makes the comment above the productDescription line inaccurate, so I reword that comment. I switch from child(0) to children().first() so that an empty sibling gives null instead of an index exception. The replace chain on the HTML stays exactly as it is, including the double-br step running before the single-br step.

In the picture loop, link.attr("href") returns an empty string for an anchor without an href. Today that empty string goes into the list. With a single such entry the thumbnail branch loads just "http:", which fails over to the placeholder. With several entries the adapter probably gets a blank item. Skipping empty hrefs changes the count: a block with one real link and one bare anchor gives numberImg 1 instead of 2, so the single-thumbnail branch runs. A missing js-image-preview block now leaves the list empty instead of aborting. I keep the zero-picture display as it is, since the layout's defaults already decide that case.

A missing h1 now leaves the title as the empty string, which tv_title_text_result_page shows as blank. The heading lookup is done once, into a local, instead of twice.

Tests should parse documents that each lack one optional section, and check that machine is non-null and the right lists are empty. They should also check that a description with only a paragraph yields that paragraph at index 0, and that anchors without an href are not counted. A page without basic-info should still give the no-result outcome.

@@ -180,9 +180,11 @@
 
 
                 // selecting the title from the first <h1>
+                // A page without an <h1> keeps an empty title instead of failing the whole parse.
                 String h1 ="";
-                if(doc.getElementsByTag("h1").first().text()!=null){
-                    h1 = doc.getElementsByTag("h1").first().text();
+                Element firstH1 = doc.getElementsByTag("h1").first();
+                if(firstH1 != null){
+                    h1 = firstH1.text();
                 }
                 machine.setTitle(h1);
 
@@ -191,15 +193,20 @@
                     Element whitePanel = doc.getElementsByClass("panel-white").first();
 
                     //selecting the image file from the list of images
+                    // A page without a picture block keeps an empty picture list.
                     Element images = whitePanel.getElementsByClass("js-image-preview").first();
-                    Elements links = images.getElementsByTag("a");
-                    for (Element link : links) {
-                        // Get the value from Linked image
-                        String linkTOString = link.attr("href");
-
-                        // The hrefs are stored as written in the page. The single-picture branch
-                        // later prefixes them with "http:".
-                        machine.getPictureUrlList().add(linkTOString);
+                    if (images != null) {
+                        Elements links = images.getElementsByTag("a");
+                        for (Element link : links) {
+                            // Get the value from Linked image
+                            String linkTOString = link.attr("href");
+                            // An anchor without an href gives "", which is no picture; skip it.
+                            if (linkTOString.isEmpty()) continue;
+
+                            // The hrefs are stored as written in the page. The single-picture branch
+                            // later prefixes them with "http:".
+                            machine.getPictureUrlList().add(linkTOString);
+                        }
                     }
                     // selecting the table where you find date, category and other general info
                     Element tableBasicInfo = whitePanel.getElementsByClass("basic-info").first();
@@ -223,34 +230,47 @@
                     //select techspecs from table specifications
                     // select value from tag th and from tag td
                     Element specifications = doc.getElementsByClass("specifications").first();
-                    Elements specTr = specifications.getElementsByTag("tr");
-                    for (Element e : specTr) {
-                        // Each row adds exactly two entries, the th text then the td text, so
-                        // names sit at even indexes and values at odd ones. A row without a th
-                        // still adds "", which keeps the pairing.
-                        machine.getSpecification().add(e.getElementsByTag("th").text());
-                        machine.getSpecification().add(e.getElementsByTag("td").text());
+                    // A page without a specifications table keeps an empty list, so no rows show.
+                    if (specifications != null) {
+                        Elements specTr = specifications.getElementsByTag("tr");
+                        for (Element e : specTr) {
+                            // Each row adds exactly two entries, the th text then the td text, so
+                            // names sit at even indexes and values at odd ones. A row without a th
+                            // still adds "", which keeps the pairing.
+                            machine.getSpecification().add(e.getElementsByTag("th").text());
+                            machine.getSpecification().add(e.getElementsByTag("td").text());
+                        }
                     }
 
                     //div description
                     // take the element following the h2, strip the <p> tags
                     // replace <br> <br> with \n\n
                     // replace <br> with \n
+                    // A missing description block, h2, sibling or paragraph is skipped; only the
+                    // parts found are added, in the same order as before.
                     Element description = doc.getElementsByClass("description").first();
-                    // get first h2:
-                    Element h2 = description.getElementsByTag("h2").first();
-                    // get first child of the following sibling:
-                    String divDescription = h2.nextElementSibling().child(0).toString()
-                            .replace("<p>", "").replace("</p>", "")
-                            .replace("<br> <br>", "\n\n")//1. replace double br with \n\n
-                            .replace("<br>", "\n"); //2. replace br with \n
-                    // The double-br replacement must run before the single one. Otherwise "a<br>
-                    // <br>b" would become "a\n \nb" instead of "a\n\nb".
-                    machine.getDescription().add(divDescription);
-
-                    // get the text of the first <p> in the description
-                    String divDescription2 = description.getElementsByTag("p").first().text();
-                    machine.getDescription().add(divDescription2);
+                    if (description != null) {
+                        // get first h2:
+                        Element h2 = description.getElementsByTag("h2").first();
+                        // get first child of the following sibling:
+                        Element sibling = h2 != null ? h2.nextElementSibling() : null;
+                        Element firstChild = sibling != null ? sibling.children().first() : null;
+                        if (firstChild != null) {
+                            String divDescription = firstChild.toString()
+                                    .replace("<p>", "").replace("</p>", "")
+                                    .replace("<br> <br>", "\n\n")//1. replace double br with \n\n
+                                    .replace("<br>", "\n"); //2. replace br with \n
+                            // The double-br replacement must run before the single one. Otherwise "a<br>
+                            // <br>b" would become "a\n \nb" instead of "a\n\nb".
+                            machine.getDescription().add(divDescription);
+                        }
+
+                        // get the text of the first <p> in the description
+                        Element firstP = description.getElementsByTag("p").first();
+                        if (firstP != null) {
+                            machine.getDescription().add(firstP.text());
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure, such as a missing element or a network error, ends parsing here.
@@ -359,8 +379,8 @@
 
                 // take description 1 which is index zero (0)
                 if (!machine.getDescription().isEmpty()) {
-                    // Only the first entry, the text taken from the HTML after the h2, is
-                    // displayed.
+                    // Only the first entry is displayed: the text taken from the HTML after the
+                    // h2, or the first paragraph's text when that part could not be found.
                     productDescription.setText(machine.getDescription().get(0));
                 }
 
